The decoding and encoding of CropRect identify left, top and side by bare numbers. The same 0, 1 and 2 appear in the index checks, the element reads and the writes, with 1, 2 and 4 as separately typed mask bits, and the read loop runs on a boolean flag with the unknown-index check buried in its last branch. A slip in any one number would silently swap or lose a value. Make the element numbering readable and stated once, and the loop plain to follow. Decoded values, mask, encoded output and exceptions must stay exactly as they are.

The decoding method opens a structure, then loops. Each pass asks compositeDecoder.n for a number and treats it as an element index: 0 reads into left, 1 into top, 2 into side, and -1 ends the loop. Every read also sets a bit in seenMask, and the mask goes to the CropRect constructor ahead of the three values. The encoding method writes cropRect.left, cropRect.top and cropRect.side under the same indexes. The behaviour is sound; what I want to improve is how it is expressed.

The first weakness is repetition of bare numbers. For left, the decoder compares with 0, passes 0 to the read and sets bit 1, and the encoder writes with 0. The same holds for top with 1, 1, 2 and 1, and for side with 2, 2, 4 and 2. Nothing in the code says that the mask value 4 comes from index 2; only the comment above seenMask explains it. All of these are plain ints, so the compiler would accept a transposed pair without complaint, and a crop rectangle with top and side exchanged still looks like a valid one.

The second weakness is the loop's shape. The running flag exists only to turn the -1 case into an exit on the next test, so a reader follows a variable that carries no information of its own. The chain of branches also ends unevenly: left and top are matched by equality, while side is whatever survives a nested inequality check that throws UnknownFieldException. The three elements are handled identically in substance, yet the third looks like a special case, and the error path sits in the middle of it.

I therefore want one private int constant per element: LEFT_INDEX, TOP_INDEX and SIDE_INDEX, with the values 0, 1 and 2. The reads, the case labels and the writes all use them. The mask bit becomes a shift of 1 by the same constant, which turns the rule in the existing comment, bit i for element i, into something the code does. A fourth constant, END_OF_ELEMENTS, names the -1. The library may offer its own name for that value, but I would have to check that it does, so a private constant is the safer choice.

For the loop, a while whose condition fetches the index and compares it with END_OF_ELEMENTS removes the flag entirely. A for statement would also work, but it would spell out the same fetch twice, once in the initialiser and once in the update, and that is the sort of duplication I am trying to get rid of. Inside, a switch gives each element a case of the same form and puts the throw in default. I keep the classic colon-and-break syntax, since I have no reason to make this class depend on a newer language level.

Take a format that yields index 1 with value 12, then index 2 with value 300, then -1. At present seenMask becomes 2 and then 6, left keeps its initial 0, and the constructor receives 6, 0, 12, 300. With the constants, 1 shifted by TOP_INDEX is 2 and 1 shifted by SIDE_INDEX is 4, so the mask is again 6 and the constructor receives the same four arguments. If all three elements arrive in the order side, left, top, the mask goes 4, 5, 7 both ways. Order of arrival does not matter in either form.

Now take an unexpected index such as 5. Today it fails the checks against -1, 0 and 1, reaches the last branch, differs from 2, and throws UnknownFieldException carrying 5. In the switch it matches no case and default throws the same exception with the same argument. A negative value other than -1, say -3, also throws in both forms, because the loop condition stops only on -1. An immediate -1 leaves every value at 0 and the mask at 0, and the structure is still closed before CropRect is constructed.

The mask deserves particular care because it is a contract with another class. CropRect passes the mask it receives, together with 7 and this serializer's descriptor, to a helper, which probably complains when bits are missing. Since 1, 2 and 4 together make 7, the shifted values have to come out exactly as the literals do, and they do. DailyRecordCompanion returns the shared INSTANCE, which I leave as it is, so that caller needs no change.

Two places depend on the numbering without mentioning any number: the calls that register "left", "top" and "side" on the descriptor, and the array of three int serializers. Both rely on position alone. I considered filling the array through the constants, but all three entries are the same object, so that would add code without protecting anything. A short comment at each place, saying that its order follows the constants, tells the next maintainer what to keep aligned. The names and their false arguments stay untouched, because stored data may depend on them.

Some existing wording has to move with the code. The class comment speaks of index checks that must match the descriptor, and those checks will no longer exist as such, so it should point to the constants instead. The remark before the structure is closed mentions -1 and should use the new name. The explanation of the mask bits remains correct as written, including its example of 6 for top and side, so I leave it alone. The constants are compile-time values, so they are valid as case labels and do not depend on static initialisation order.

A test should drive the decoding with a small fake decoder and pin three things: a full set of elements delivered out of order with three distinct values, an index outside the known range, and a missing element such as left. Distinct values matter, since equal ones would hide a swap. On the encoding side, a recording encoder should see left at 0, top at 1 and side at 2, in that order. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -3,8 +3,9 @@
  * top and side, in that order. Decoding reads elements in whatever order the format yields them,
  * records which ones appeared in a bit mask, and hands the values plus the mask to CropRect's
  * mask-taking constructor. Encoding writes all three every time. The one descriptor built in the
- * static block serves both directions, so its element names and indexes must match the index
- * checks in a and the writes in d.
+ * static block serves both directions. Its elements are registered in the order of the index
+ * constants below, which the reads in a and the writes in d share, and b lists the element
+ * serializers in that order too.
  */
 package app.watch;
 
@@ -25,12 +26,21 @@
     public static final CropRectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by decoding and encoding. Each one is also the element's bit number
+    // in the mask handed to CropRect, so changing a value changes what that mask means.
+    private static final int LEFT_INDEX = 0;
+    private static final int TOP_INDEX = 1;
+    private static final int SIDE_INDEX = 2;
+    // What the decoder yields in place of an index once there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CropRectSerializer cropRectSerializer = new CropRectSerializer();
         INSTANCE = cropRectSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.CropRect", cropRectSerializer, 3);
         // Each element here is registered with false, whereas LowBatteryAlertSerializer passes
-        // true for the fields its encoder may leave out.
+        // true for the fields its encoder may leave out. The order of these calls must follow
+        // LEFT_INDEX, TOP_INDEX and SIDE_INDEX.
         pluginGeneratedSerialDescriptor.l("left", false);
         pluginGeneratedSerialDescriptor.l("top", false);
         pluginGeneratedSerialDescriptor.l("side", false);
@@ -47,32 +57,33 @@
         // Bit i is set when element i is decoded: 1 for left, 2 for top, 4 for side. Input holding
         // only top and side gives 6, and left stays 0.
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.n(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                left = compositeDecoder.q(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                top = compositeDecoder.q(serialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+        int index;
+        while ((index = compositeDecoder.n(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case LEFT_INDEX:
+                    left = compositeDecoder.q(serialDescriptor, LEFT_INDEX);
+                    seenMask |= 1 << LEFT_INDEX;
+                    break;
+                case TOP_INDEX:
+                    top = compositeDecoder.q(serialDescriptor, TOP_INDEX);
+                    seenMask |= 1 << TOP_INDEX;
+                    break;
+                case SIDE_INDEX:
+                    side = compositeDecoder.q(serialDescriptor, SIDE_INDEX);
+                    seenMask |= 1 << SIDE_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                side = compositeDecoder.q(serialDescriptor, 2);
-                seenMask |= 4;
             }
         }
-        // Closes the structure opened by decoder.b, so it must come after the loop has seen -1.
+        // Closes the structure opened by decoder.b, so it must come after END_OF_ELEMENTS is seen.
         compositeDecoder.a(serialDescriptor);
         return new CropRect(seenMask, left, top, side);
     }
 
     @Override
     public final KSerializer[] b() {
+        // One entry per element, in the order of the index constants; all three are ints.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{intSerializer, intSerializer, intSerializer};
     }
@@ -88,9 +99,9 @@
         Intrinsics.e(cropRect, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.D(0, cropRect.left, serialDescriptor);
-        compositeEncoder.D(1, cropRect.top, serialDescriptor);
-        compositeEncoder.D(2, cropRect.side, serialDescriptor);
+        compositeEncoder.D(LEFT_INDEX, cropRect.left, serialDescriptor);
+        compositeEncoder.D(TOP_INDEX, cropRect.top, serialDescriptor);
+        compositeEncoder.D(SIDE_INDEX, cropRect.side, serialDescriptor);
         compositeEncoder.a(serialDescriptor);
     }
 
